A list of course records carries a price and a credit value per course, but nothing here can say what the whole list costs or how many credits it is worth. Every screen wanting those figures must loop itself, parse the credit text, and watch for binary rounding when adding prices. Please let callers get both totals exactly in decimal, for the records held here and for a list of the same records held elsewhere. A missing list totals zero, a blank credit adds nothing, and credit text that is not a number must not be silently ignored. Existing accessors stay as they are.

The bean is a plain holder today. Its header says it has no logic, that setters store their argument as is, and that any checking or conversion has to happen in the code that reads it. That is fine for showing one course, but awkward for any question about the list as a whole. The two obvious questions are what the courses cost together and how many credits they carry, and both run into traps that the comments on the fields already describe.

The first trap is the price. C_PRICE is a double, and its comment spells out that adding 0.1 and 0.2 gives 0.30000000000000004. A caller who writes the natural loop with a double accumulator gets exactly that for two such courses. The second trap is the credit. C_CREDIT is a String, so nobody can add it without parsing first, and each caller has to decide for itself what an absent or blank value means. Neither problem belongs to a particular screen, so I want the sums to live next to the records.

For the price I add in BigDecimal and convert each value with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would copy the binary fraction faithfully and carry the error into the sum, whereas valueOf goes through the short decimal text of the double. With prices 0.1 and 0.2, a double loop over the present getters gives 0.30000000000000004, and the new sum gives 0.3. I return the BigDecimal itself, because turning it back into a double would invite the same mistake at the next addition.

For the credit I trim the text and parse it as a BigDecimal too, since nothing about the field promises whole numbers. Take three courses with credits "1.5", " 2 " and an empty string. Today a caller gets those three strings back and has to handle the spaces and the empty one before adding. With the new sum the result is 3.5: the spaces are trimmed away and the empty string contributes nothing. A null credit is treated the same way as an empty one, because both mean that no credit was given.

Text that is present but not a number is a different case. I could skip it, but then a list with "2" and "two" would report 2 and look perfectly healthy. I prefer to let the NumberFormatException from BigDecimal come out and to say so in the comment. A caller that would rather show a dash can catch it, while a caller handed a quietly wrong total has no way to notice. The price side has a similar corner: a NaN or infinite double makes valueOf throw the same exception, which is reasonable since no decimal total exists then.

Where the methods go matters. The program does not only keep these records in this bean: TrainListBean returns a List<TraininfoBean.Object> from getCourses, and TrainlistFragment loops over that list. A total that only works on the list held here would miss that case. So the work sits in two static methods that take a list, and two short instance methods pass in the bean's own list. A null list gives zero, which covers a bean whose records have not been set yet.

I considered putting a parsed credit accessor on the nested record class and decided against it. The comment above that class says it implements java.io.Serializable, and a computed serialization version depends on the public methods of a class as well as its fields. If no version is declared there, which I would check, a new public method could make previously saved records unreadable. Keeping everything on the outer class and reading through the existing public getters avoids that question altogether.

The names deliberately do not start with get. Beans like this are probably filled from JSON, and some mapping libraries treat every public getter as a property when writing. Calling the methods totalPrice, totalCredit, sumPrice and sumCredit keeps them out of such output. I leave C_PERIOD alone: it is also text, but nothing near it says that adding periods is meaningful, so a total there would be a guess.

Several comments have to follow. The header can no longer claim that there is no logic, nor that all conversion is left to readers, so it names the two sums as the exception. The notes on C_PRICE and on C_PERIOD and C_CREDIT stay true, but each should point to the method that does the job, because that is where someone about to write their own loop will be looking. The only new import is java.math.BigDecimal.

A test should pin the 0.1 plus 0.2 case as 0.3, the mixed credit list above as 3.5, zero for a null list and for an empty one, and a NumberFormatException for credits such as "two". It should compare with compareTo and not equals, because BigDecimal equality also looks at scale: a single course priced 5.0 totals 5.0, which does not equal a BigDecimal built from "5". One more check should call the static form on a list that was never given to this bean, as that is the way other holders of these records will use it.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of records together with a result code and message, all as plain fields with no
- * logic. The nested Object class carries one record's values: names, codes, ids, counts, a double
- * C_PRICE and several strings such as CREATEDATE and C_PERIOD that are kept as text, not parsed.
- * Setters store their argument as is and getters return it, so any checking or conversion has to
- * happen in the code that reads these beans. Because the nested type is called Object,
+ * Holds a list of records together with a result code and message as plain fields, and can add up
+ * the prices and credits of such a list. The nested Object class carries one record's values:
+ * names, codes, ids, counts, a double C_PRICE and several strings such as CREATEDATE and C_PERIOD
+ * that are kept as text. Setters store their argument as is and getters return it, so apart from
+ * those two sums any checking or conversion has to happen in the code that reads these beans.
+ * Because the nested type is called Object,
  * List<Object> in this file refers to it.
  */
 package com.calletor.mobileclass.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TraininfoBean {
@@ -43,6 +45,47 @@
 		return resultMsg;
 	}
 
+	/** Sum of C_PRICE over the records held here, as sumPrice computes it. */
+	public BigDecimal totalPrice() {
+		return sumPrice(object);
+	}
+
+	/** Sum of C_CREDIT over the records held here, as sumCredit computes it. */
+	public BigDecimal totalCredit() {
+		return sumCredit(object);
+	}
+
+	/**
+	 * Adds the prices in decimal, so 0.1 and 0.2 give 0.3. A null list gives zero. Static, so that
+	 * lists of these records kept in other beans can be summed as well.
+	 */
+	public static BigDecimal sumPrice(List<Object> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses != null) {
+			for (Object course : courses) {
+				total = total.add(BigDecimal.valueOf(course.getC_PRICE()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses and adds the credits. A null list gives zero and a null or blank credit adds nothing;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	public static BigDecimal sumCredit(List<Object> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses != null) {
+			for (Object course : courses) {
+				String credit = course.getC_CREDIT();
+				if (credit != null && credit.trim().length() > 0) {
+					total = total.add(new BigDecimal(credit.trim()));
+				}
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Implements java.io.Serializable, unlike the other nested record classes in these beans, and
 	 * declares no serialVersionUID, so the JVM computes one from the class shape; adding or
@@ -58,7 +101,8 @@
 		private String C_COURSECODE;
 		/**
 		 * Held as a double, so a value like 0.1 is stored as the nearest binary fraction; adding
-		 * prices 0.1 and 0.2 gives 0.30000000000000004, not exactly 0.3.
+		 * prices 0.1 and 0.2 gives 0.30000000000000004, not exactly 0.3. Use sumPrice to add
+		 * prices without that error.
 		 */
 		private double C_PRICE;
 		private int C_COMMENT;
@@ -66,7 +110,7 @@
 		private int C_STUDYDURATION;
 		/**
 		 * C_PERIOD and C_CREDIT are Strings, whereas C_STUDYDURATION is an int, so arithmetic on
-		 * them needs parsing first.
+		 * them needs parsing first. For C_CREDIT, sumCredit does the parsing and adding.
 		 */
 		private String C_PERIOD;
 		private String C_CREDIT;
